A meter's history shows wrong or no dates when the meter has more than one counter. Each entry takes its period from the counter under key "1" alone. A register that starts earlier or runs on longer is ignored, and one meter without that counter makes the whole history fail.

Each entry should cover the meter's full time in the installation: from the earliest counter start to the latest counter end, with no end date while any counter is still open. Meters lacking counter dates should still be listed. Entries should read oldest first, with undated ones last, so the result works as a timeline.

The history entry for an installed meter gets its dates from `meter.getCounterMap().get("1")`. Whatever that one counter's measurand bean holds as `getImdStartDate` and `getImdEndDate` becomes the start and end of the entry. The comment above those lines says as much: the meter's other counters are not read. The period is presented as that of the meter, though, and a map of counters only makes sense if a meter can have several.

There are two separate faults in this. The first is a quiet one: if the counters differ in their dates, the entry reports the period of one register as if it were the period of the device. The second is loud: if the map has no entry under "1", `counter` is null and the next line throws a NullPointerException. Because `getMeterHistory` builds all entries in one loop, a single such meter costs the caller every other entry too.

Take a meter with counter "1" running from 2010-01-01 to 2015-06-30 and counter "2" running from 2012-03-01 with no end date. Today the entry says 2010-01-01 to 2015-06-30, which reads as if the meter were taken down in 2015. With the new rule the start is still 2010-01-01, but the end date is null, because counter "2" is still open. If counter "2" instead ended on 2018-12-31, the entry would end on that day.

Take also a meter whose only counter sits under "2", from 2013-05-01 to 2014-05-01. Today the lookup under "1" gives null and the call fails. Under the new rule that counter is simply the only one to consider, so the entry carries 2013-05-01 and 2014-05-01. The key stops mattering altogether, which seems right to me, since nothing in these lines gives "1" a meaning beyond being the usual first key.

I considered keeping counter "1" as the preferred source and falling back to some other counter when it is absent. That removes the exception but leaves the first example wrong, and the choice of the other counter would be arbitrary. I also considered one history entry per counter. That changes how many rows a caller gets per installed meter, and the method's own comment promises one entry for each. Spanning all counters keeps that count and fixes both faults.

The rule for missing dates has to differ between the two ends. A missing end date most probably means the register is still in use, so it has to count as later than any real date. A missing start date says nothing useful, so it should lose to any real start. That leads to two comparisons, `compareStart` and `compareEnd`, which both place a missing date last. The earliest start is then the minimum under the first, and the latest end is the maximum under the second.

Widening from one counter to all of them brings a new risk. A counter other than "1" that has no measurand bean does no harm today, because nobody looks at it. If I looped over the values naively, such a counter would start to break histories that work now. So `findMeasuredCounters` picks out only the counters that have a measurand bean, and both searches work on that list. It also accepts a meter with no counter map at all.

When no measured counter is left, both searches return null and `populateInstalledPeriod` leaves the dates untouched on the new `CompositeHistoryVO`. The entry still appears with its address and installation id, which is more useful than a failed call or a row that silently vanishes. A caller may read the missing end date as an open period, but the missing start date tells the two cases apart.

The order of the entries belongs to the same problem. At present they follow whatever order `getInstMetersByMeterNo` returns, and nothing here says what that order is. Once each entry has a trustworthy period, sorting on it turns the collection into a timeline. If the service returns a meter that started in 2016 ahead of one that started in 2010, the caller gets 2016 first today and 2010 first afterwards. This is a visible change, and a screen that relies on the present order, if there is one, still has to be checked.

Two meters may well share a start date, for instance when a meter is mounted and moved on the same day. The comparator `OLDEST_FIRST` then compares the ends, so the one that was closed comes before the one that is still open. Meters with no start date go to the back. `Collections.sort` is stable, so entries that tie on both ends stay in the order the service gave them.

I sort a copy rather than the list that comes back. That list belongs to the service, which may return something unmodifiable or something it keeps hold of, and reordering it in place would be rude at best. Copying through `new ArrayList<CompositeMeter>(...)` costs next to nothing. The comparator works out the bounding counters afresh for each comparison, which I accept because both the number of meters under one meter number and the number of counters per meter are probably small.

The helpers return a `CompositeCounter` rather than a date. That way the values still go straight from the measurand's getters into `setStartDate` and `setEndDate`, exactly as they do now, and I need no assumption about the date class beyond it having `compareTo`. It does mean that the two comparison methods look alike, but folding them into one would need some way of passing in the getter, and that would be harder to read than the repetition.

For callers, the signature of `getMeterHistory` stays as it is: it still returns a `Collection`, and the object behind it is still a `Vector`, now with its element type stated. `ServiceContainer` registers this class as the implementation of `MeterStorageService`, so anyone who obtains that service gets the new periods and the new order without changing anything. The comments that speak of one counter, and of the service's order, would become false, so they have to change along with the code.

Tests should pin down the period first: two closed counters, one closed and one open, and a lone counter under a key other than "1". After that come a counter without a measurand bean next to a normal one, and a meter with no counters, which should give an entry without dates. For the order, I would feed the meters in reverse, add an undated one at the front, and include two with the same start where only one is closed. A meter with counter "1" alone should give the same dates as it does today.

@@ -3,8 +3,9 @@
  * and the composite value objects that callers use. Lookups go first to the meter storage service.
  * When that finds nothing, they fall back to the installation meter service, whose composite meter
  * is converted back into a composite meter value object. Meter history is built one entry per
- * installed meter, from the installation's address and the dates of one counter. Each method
- * locates its service again on every call, so the converter is the only state the instance keeps.
+ * installed meter, oldest first, from the installation's address and the period that the meter's
+ * counters span together. Each method locates its service again on every call, so the converter is
+ * the only state the instance keeps.
  */
 package com.norlelor.wms.core.service.external.impl;
 
@@ -20,7 +21,10 @@
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.exception.ClientException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -44,6 +48,22 @@
      */
     private CompositeMeterVOToCompositeMeterConverter toCompositeMeterConverter =
             new CompositeMeterVOToCompositeMeterConverter();
+
+    /**
+     * Orders installed meters by the start of their period. Meters that start together are ordered
+     * by the end of it, so that a closed period comes before an open one. Meters without a start
+     * date come last.
+     */
+    private static final Comparator<CompositeMeter> OLDEST_FIRST = new Comparator<CompositeMeter>() {
+        @Override
+        public int compare(CompositeMeter left, CompositeMeter right) {
+            int byStart = compareStart(findFirstStartedCounter(left), findFirstStartedCounter(right));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareEnd(findLastEndedCounter(left), findLastEndedCounter(right));
+        }
+    };
 
     /**
      * Only the meter number in the argument's bean data is read. A non-null result from meter
@@ -106,16 +126,19 @@
     }
 
     /**
-     * Every installed meter recorded under the meter number becomes one history entry, in the
-     * order the service returns them, and an empty list yields an empty vector.
+     * Every installed meter recorded under the meter number becomes one history entry, and an
+     * empty list yields an empty vector. The entries run from the oldest period to the newest,
+     * with undated ones last. Entries with equal periods keep the order the service returns.
      */
     @Override
     public Collection getMeterHistory(MeterBeanData instData) throws ApplicationException {
         InstallationMeterServiceInterface installationMeterServiceInterface = ServiceLocator
                 .getLocalService(InstallationMeterServiceInterface.class);
-        List<CompositeMeter> meterList =
-                installationMeterServiceInterface.getInstMetersByMeterNo(instData.getMMeterNo());
-        Vector meterHistory = new Vector();
+        // A copy is sorted, since the returned list belongs to the service.
+        List<CompositeMeter> meterList = new ArrayList<CompositeMeter>(
+                installationMeterServiceInterface.getInstMetersByMeterNo(instData.getMMeterNo()));
+        Collections.sort(meterList, OLDEST_FIRST);
+        Vector<CompositeHistoryVO> meterHistory = new Vector<CompositeHistoryVO>();
         for (CompositeMeter meter : meterList) {
             meterHistory.add(populateMeterHistory(meter));
         }
@@ -175,7 +198,7 @@
 
     /**
      * The address fields and network come from the installation looked up by the installed meter's
-     * installation id. The validity period comes from the measurand of one counter.
+     * installation id. The validity period is the one that all the meter's counters span together.
      */
     private CompositeHistoryVO populateMeterHistory(CompositeMeter meter) throws ApplicationException {
         CompositeHistoryVO compVO = new CompositeHistoryVO();
@@ -192,11 +215,7 @@
         compVO.setIInstallationId(meter.getInstMeterBeanData().getImInstallationId());
         compVO.setINetwork(instData.getINetwork());
 
-        // Only the counter stored under key "1" supplies the start and end dates, and the meter's
-        // other counters are not read.
-        CompositeCounter counter = meter.getCounterMap().get("1");
-        compVO.setStartDate(counter.getInstMeasurandBean().getImdStartDate());
-        compVO.setEndDate(counter.getInstMeasurandBean().getImdEndDate());
+        populateInstalledPeriod(compVO, meter);
         return compVO;
     }
 
@@ -215,4 +234,96 @@
             throw new ClientException(e);
         }
     }
+
+    /**
+     * The start date comes from the counter that started first and the end date from the one that
+     * ended last, which may be two different counters. Without any measured counter both dates are
+     * left unset.
+     */
+    private static void populateInstalledPeriod(CompositeHistoryVO compVO, CompositeMeter meter) {
+        CompositeCounter firstStarted = findFirstStartedCounter(meter);
+        if (firstStarted != null) {
+            compVO.setStartDate(firstStarted.getInstMeasurandBean().getImdStartDate());
+        }
+        CompositeCounter lastEnded = findLastEndedCounter(meter);
+        if (lastEnded != null) {
+            compVO.setEndDate(lastEnded.getInstMeasurandBean().getImdEndDate());
+        }
+    }
+
+    /**
+     * Returns null only when the meter has no measured counter. The returned counter lacks a start
+     * date only when all of them do.
+     */
+    private static CompositeCounter findFirstStartedCounter(CompositeMeter meter) {
+        CompositeCounter first = null;
+        for (CompositeCounter counter : findMeasuredCounters(meter)) {
+            if (first == null || compareStart(counter, first) < 0) {
+                first = counter;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns null only when the meter has no measured counter. A counter without an end date is
+     * still open and therefore wins over every counter that has one.
+     */
+    private static CompositeCounter findLastEndedCounter(CompositeMeter meter) {
+        CompositeCounter last = null;
+        for (CompositeCounter counter : findMeasuredCounters(meter)) {
+            if (last == null || compareEnd(counter, last) > 0) {
+                last = counter;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The dates sit on the measurand, so a counter without one has no period and is left out.
+     */
+    private static List<CompositeCounter> findMeasuredCounters(CompositeMeter meter) {
+        List<CompositeCounter> measured = new ArrayList<CompositeCounter>();
+        if (meter.getCounterMap() == null) {
+            return measured;
+        }
+        for (CompositeCounter counter : meter.getCounterMap().values()) {
+            if (counter != null && counter.getInstMeasurandBean() != null) {
+                measured.add(counter);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * A missing counter or start date sorts after every known start date.
+     */
+    private static int compareStart(CompositeCounter left, CompositeCounter right) {
+        boolean leftDated = left != null && left.getInstMeasurandBean().getImdStartDate() != null;
+        boolean rightDated = right != null && right.getInstMeasurandBean().getImdStartDate() != null;
+        if (leftDated && rightDated) {
+            return left.getInstMeasurandBean().getImdStartDate()
+                    .compareTo(right.getInstMeasurandBean().getImdStartDate());
+        }
+        if (leftDated == rightDated) {
+            return 0;
+        }
+        return leftDated ? -1 : 1;
+    }
+
+    /**
+     * A missing counter or end date counts as open and sorts after every known end date.
+     */
+    private static int compareEnd(CompositeCounter left, CompositeCounter right) {
+        boolean leftClosed = left != null && left.getInstMeasurandBean().getImdEndDate() != null;
+        boolean rightClosed = right != null && right.getInstMeasurandBean().getImdEndDate() != null;
+        if (leftClosed && rightClosed) {
+            return left.getInstMeasurandBean().getImdEndDate()
+                    .compareTo(right.getInstMeasurandBean().getImdEndDate());
+        }
+        if (leftClosed == rightClosed) {
+            return 0;
+        }
+        return leftClosed ? -1 : 1;
+    }
 }
